In a reply, the color meant for the replied-to nickname always covers a stretch at the very start of the comment, even when the name stands further in, so unrelated words get colored and later mentions stay plain. Color the nickname at every place it occurs. Replies that open with the name should look as they do now, and a reply too short for that opening stretch must still display.

For a comment with pid above 0 and a replyer name found in its content, the row builds a SpannableString and sets one ForegroundColorSpan from index 0 to the name length plus 2. The condition only asks connect.contains(replay), so the name may stand anywhere, yet the span assumes that it stands at the front. That mismatch is the cause: the check accepts a mention anywhere, while the coloring never looks at where it is.

With the replyer "Ann" the range is always 0 to 5. For "Ann: thanks" that colors "Ann: ", which is fine. For "Hi all, Ann is right" it colors "Hi al" and leaves the name plain. If the whole content is just "Ann", the end index 5 lies past the length 3, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With the new lines the first example still colors 0 to 5, the second colors 8 to 11, which is exactly the name, and the third colors 0 to 3. A reply such as "@Ann: yes, Ann" gets 0 to 5 as before plus 11 to 14 for the second mention.

I could simply color the exact occurrences and drop the extra two characters, but that would alter how ordinary replies look. The plus 2 probably exists for a short marker or separator around the name, so I keep that opening stretch whenever the first occurrence begins at index 0, 1 or 2, since then the name lies wholly inside it. The end is limited to the content length. Tightening the condition to startsWith is the other obvious route, but it would take the color away from replies with a marker before the name and would do nothing for later mentions.

The walk over the occurrences begins at the first one, even when the opening stretch already covers it. Starting after the stretch would miss a second name that overlaps its end: in "Bo Bo" the stretch is 0 to 4 and the second name begins at 3. Overlapping spans of the same color do no visible harm. Each range needs its own ForegroundColorSpan, because setting the same object again moves it instead of adding another. The search always advances by the name length, and the existing condition keeps an empty name out, so the loop ends. Matching stays plain text, as contains already is, so "Ann" inside "Annex" is colored too, and a one-letter nickname can color many letters; I accept that.

The branch for comments without a match still sets the plain content, and callers have nothing to adapt. The coloring moves into a private helper so that getView stays readable. A test should read the spans back for a name at the start, after a one-character marker, in the middle, repeated, and as the entire content, and check that a name first found at index 3 or later leaves the opening characters uncolored.

@@ -109,16 +109,9 @@
 		String connect = dto.getContent();
 		int pid = dto.getPid();
 		String replay = dto.getReplyer();
-		// Replies highlight the replied-to nickname at the start of the content
+		// Replies highlight the replied-to nickname wherever it stands in the content
 		if (pid > 0 && !"".equals(replay) && connect.contains(replay)) {
-			SpannableString sstr = new SpannableString(connect);
-			// The span runs from index 0 to the name length plus 2. For example, a two-character
-			// replier name colors the first four characters, which covers the name and two
-			// characters after it.
-			sstr.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_item_price_text_color)),
-					0, replay.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.content.setText(sstr, TextView.BufferType.SPANNABLE);
+			holder.content.setText(highlightReplyer(connect, replay), TextView.BufferType.SPANNABLE);
 		} else {
 			holder.content.setText(connect);
 		}
@@ -160,6 +153,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every occurrence of the replied-to nickname, which must not be empty. When the
+	 * content opens with the name, or has at most two characters before it, the color covers the
+	 * whole opening stretch, which is two characters longer than the name.
+	 */
+	private SpannableString highlightReplyer(String content, String replyer) {
+		int color = mContext.getResources().getColor(R.color.home_item_price_text_color);
+		SpannableString sstr = new SpannableString(content);
+		int start = content.indexOf(replyer);
+		if (start <= 2) {
+			int end = Math.min(replyer.length() + 2, content.length());
+			sstr.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		while (start >= 0) {
+			int end = start + replyer.length();
+			// Each range needs a span object of its own, setting the same one again would move it.
+			sstr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(replyer, end);
+		}
+		return sstr;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView nickname, time, content;
